The loader tests cover only two sequences: two wrong logins in a row, and a first login whose dialog is cancelled before a second starts. Nothing checks that a cancelled dialog itself stays down, that two uncancelled logins both reach the screen, or what happens when the later load is cancelled, both are cancelled, or a cancelled load sits between two live ones. RequestLoader's per-load cancel behaviour matters on the login screen, where stray or missing toasts confuse users, so these orders should be pinned down. The wait helper should also handle more than two loads.

The loader half of this class works in one pattern. A test reads the pool's completed-task count into done, fires wrongLogin one or more times on a LoginActivity, waits until the pool has finished the new tasks, and idles the main looper so that the replies, dialog dismissals and toasts are all delivered. Then it asserts on ShadowDialog and ShadowToast. The wait is fixed at two loads. awaitTwoLoads compares getCompletedTaskCount against done + 2, so any scenario with a third load cannot use it.

The two existing loader tests leave clear gaps. aSecondLoadWithADialogLeavesNoLoadingDialogUp checks that both dialogs are gone but never checks the toasts. A loader that dismissed both dialogs and silently dropped the first reply would still pass. The cancel test checks that exactly one toast appears, but it only covers cancelling the earlier of two loads. It never checks that the cancelled dialog is actually not showing, and it never checks that the second dialog comes down. The cancellation is presumably tracked per load inside RequestLoader, and the only order tested is the one where the cancelled load is also the older one. A loader that kept a single "current load" flag, cleared it on cancel, and then let whatever started next answer would pass the existing test. It would still fail the other orders.

So I want to fill out the matrix. Both loads uncancelled should give two toasts. Only the first cancelled is already there, and I'll sharpen it with dialog checks. Only the second cancelled should give one toast, from the first login. Both cancelled should give no toast at all. Three loads with the middle one cancelled should give two toasts. The last case is the one that really separates per-load cancel state from a shared flag, because a cancelled load is followed by a fresh one while an older live one may still be answering.

The wait helper has to grow a count for the three-load case. I'll turn awaitTwoLoads into awaitLoads(done, count). It compares the pool's completed count against done + count and keeps the idle afterwards. The helper is private, so renaming it touches nothing outside this class. Both existing callers pass 2 and behave exactly as before. The comment explaining the target has to follow: with done 5 and count 2 the wait is still for 7, and with done 5 and count 3 it waits for 8. I'll phrase the example with the count so the comment stays true.

I considered keeping awaitTwoLoads and adding a separate three-load helper, but that would duplicate the cast and the idle comment for no gain. The count parameter is the obvious generalisation and reads naturally at each call site. The lambda given to Wait.until captures count as well as done. Both are parameters that are never reassigned, so they are effectively final and the capture compiles.

Cancelling is now done in several tests, and each time it has to be followed by an idle so that the cancel reaches the main thread before the next wrongLogin. The existing test does this in two lines plus a comment. I'll fold that into one private helper, cancelLatestLoad. It takes ShadowDialog.getLatestDialog(), calls cancel(), idles the main looper, and returns the dialog so the test can later assert it is not showing. The existing cancel test uses it too, so the comment about letting the cancel take effect before the second load moves to the call site and stays accurate.

I need to be careful about idling inside cancelLatestLoad when an earlier load is still live. Take the "second cancelled" case. The first load may already have finished on the pool when the helper idles, and then its reply is delivered right there. Its dialog is dismissed and its toast is shown before awaitLoads runs. That is harmless: the count still ends at one, and the final assertions don't care when that reply was delivered. If the first load has not finished yet, its reply is posted later and delivered by the idle inside awaitLoads. Either way the test expects one toast and both dialogs down.

The reply text appears in several assertions now. The existing test compares against the literal 用户名或密码错误. I'll lift it into one private constant with a short comment saying it is what the login screen toasts when the backend refuses demo's password. The existing assertion then uses the constant. The expected text stays character for character the same, so no check is loosened.

Walking through the cancelled-middle case shows the values. The count before is, say, done = 4. Three wrongLogin calls are made, and the second one's dialog is cancelled right after it starts. awaitLoads(4, 3) waits until getCompletedTaskCount() is at least 7, then idles. The expected result is that the first and third dialogs and the cancelled one are all not showing, shownToastCount() is 2, and the latest toast reads the wrong-login text. Under a loader with a single shared cancel flag, the third load would clear or inherit the state. The count would come out as 1 or 3 depending on how it is built, so this case fails exactly where it should.

The both-cancelled case is the strictest on toasts. Each wrongLogin is followed immediately by cancelLatestLoad. awaitLoads(done, 2) still waits for two completions, because the existing cancel test already relies on a cancelled load's task finishing on the pool rather than being removed from it. At the end shownToastCount() must be 0 and both returned dialogs must be not showing. If cancellation only dropped the dialog and not the delivery, this test would catch a stray toast that the current tests never could.

For the uncancelled pair, I only append assertions to the existing test instead of writing a new one. That test already starts two loads and waits for both. Expecting shownToastCount() to be 2 and the latest toast to be the wrong-login text is a direct consequence of neither being cancelled. This matches the existing comment "only the second login answers", which implies uncancelled loads do answer.

Every new test starts the backend, builds LoginActivity the same way, and reads done from the pool with the same cast before the first wrongLogin. That way the wait target counts only that test's loads, whatever ran earlier. I keep that expression inline as the existing tests do rather than introduce another helper, so that each test reads the same way from the top. No new imports are needed. Dialog, ShadowDialog, ShadowToast, Looper and shadowOf are already imported.

The header comment currently says the loader tests run a wrong login twice and that both replies are awaited. With three-load runs and several cancel orders, that is no longer true. I'll rewrite it to say they run two or three wrong logins, with or without cancelling the dialogs, and check which ones reach the screen as a toast, waiting until every reply is handled.

The signature and parse tests stay untouched. They cover HttpUtil, not the loader, and nothing in this task concerns them. No existing assertion is dropped or relaxed. The cancel test gains two isShowing checks, the dialog test gains two toast checks, and three new tests pin down the remaining orders.

@@ -2,8 +2,10 @@
  * Checks HttpUtil's two posting paths and RequestLoader's dialogs against the test backend. The
  * signature test sends one request through postSecure, then posts the same form with postPlain,
  * built by hand with a wrong sig, and expects a refusal. The parse test feeds a reply that is not
- * JSON to both parsers. The loader tests run a wrong login twice on LoginActivity. They use the
- * pool's completed-task count and an idle main looper to know that both replies have been handled.
+ * JSON to both parsers. The loader tests run wrong logins on LoginActivity, two or three in a row,
+ * with or without cancelling their loading dialogs, and check which of them reach the screen as a
+ * toast. They use the pool's completed-task count and an idle main looper to know that every reply
+ * has been handled.
  */
 package com.norbelix.tuan.loader;
 
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
+
+	/** What the login screen toasts when the backend refuses demo's password. */
+	private static final String WRONG_LOGIN = "用户名或密码错误";
 
 	@Test
 	public void backendAcceptsTheAppsSignatureAndRefusesAWrongOne() throws Exception {
@@ -90,13 +95,24 @@
 		RequestLoader.executeFromContext(login, 11, params, true, true);
 	}
 
-	/** Waits until the loader's pool has run two more loads, then delivers what they posted. */
-	private static void awaitTwoLoads(long done) throws Exception {
+	/**
+	 * Cancels the loading dialog shown last and idles the main looper so the cancel takes effect
+	 * before anything else runs. Returns the cancelled dialog so a test can check it stays down.
+	 */
+	private static Dialog cancelLatestLoad() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/** Waits until the loader's pool has run count more loads, then delivers what they posted. */
+	private static void awaitLoads(long done, int count) throws Exception {
 		// The cast ties this helper to RequestLoader.pool being a ThreadPoolExecutor.
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) RequestLoader.pool;
-		// done is read before the loads start, so the target counts only these two loads. For
-		// example, done 5 means waiting for 7, whatever earlier tests ran.
-		Wait.until(() -> pool.getCompletedTaskCount() >= done + 2);
+		// done is read before the loads start, so the target counts only these loads. For
+		// example, done 5 with count 3 means waiting for 8, whatever earlier tests ran.
+		Wait.until(() -> pool.getCompletedTaskCount() >= done + count);
 		// Without this idle, the dialog dismissals and toasts the assertions read would still be
 		// queued on the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -112,9 +128,12 @@
 		// second load replaced it as the latest dialog.
 		Dialog first = ShadowDialog.getLatestDialog();
 		wrongLogin(login);
-		awaitTwoLoads(done);
+		awaitLoads(done, 2);
 		assertFalse(first.isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// neither load was cancelled, so both logins answer
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(WRONG_LOGIN, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -123,13 +142,65 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		long done = ((ThreadPoolExecutor) RequestLoader.pool).getCompletedTaskCount();
 		wrongLogin(login);
-		ShadowDialog.getLatestDialog().cancel();
-		// Lets the cancel take effect on the main thread before the second load is started.
-		shadowOf(Looper.getMainLooper()).idle();
-		wrongLogin(login);
-		awaitTwoLoads(done);
+		// The cancel takes effect on the main thread before the second load is started.
+		Dialog cancelled = cancelLatestLoad();
+		wrongLogin(login);
+		awaitLoads(done, 2);
+		assertFalse(cancelled.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// only the second login answers
 		assertEquals(1, ShadowToast.shownToastCount());
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(WRONG_LOGIN, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCancelledSecondLoadLeavesTheFirstOneAnswering() throws Exception {
+		TestBackend.start();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		long done = ((ThreadPoolExecutor) RequestLoader.pool).getCompletedTaskCount();
+		wrongLogin(login);
+		Dialog first = ShadowDialog.getLatestDialog();
+		wrongLogin(login);
+		Dialog cancelled = cancelLatestLoad();
+		awaitLoads(done, 2);
+		assertFalse(first.isShowing());
+		assertFalse(cancelled.isShowing());
+		// only the first login answers
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(WRONG_LOGIN, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void twoCancelledLoadsLeaveNothingToAnswer() throws Exception {
+		TestBackend.start();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		long done = ((ThreadPoolExecutor) RequestLoader.pool).getCompletedTaskCount();
+		wrongLogin(login);
+		Dialog first = cancelLatestLoad();
+		wrongLogin(login);
+		Dialog second = cancelLatestLoad();
+		awaitLoads(done, 2);
+		assertFalse(first.isShowing());
+		assertFalse(second.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aCancelledLoadBetweenTwoOthersIsTheOnlyOneDropped() throws Exception {
+		TestBackend.start();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		long done = ((ThreadPoolExecutor) RequestLoader.pool).getCompletedTaskCount();
+		wrongLogin(login);
+		Dialog first = ShadowDialog.getLatestDialog();
+		wrongLogin(login);
+		Dialog cancelled = cancelLatestLoad();
+		wrongLogin(login);
+		awaitLoads(done, 3);
+		assertFalse(first.isShowing());
+		assertFalse(cancelled.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// the first and third logins answer
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(WRONG_LOGIN, ShadowToast.getTextOfLatestToast());
 	}
 }
